The domain model explorer can list a class's attributes, including inherited ones, but that list always leaves out synthetic attributes, and nothing returns them. Key attributes already have a variant that keeps synthetic ones. Plain attributes do not. Code that needs every attribute of a class, such as generators that must also emit synthetic columns, has to walk the class hierarchy by hand and repeat the ordering rules. I want a query that returns all of a class's attributes, synthetic ones included, in the same hierarchy order and cached the same way. The existing attribute list should stay exactly as it is.

Today getAttributes validates the class, then asks the cache for a list. Its initializer walks getSuperDomainClassHierarchy from the top ancestor down and appends every attribute of each class, skipping those for which AttributeElements.isSynthetic is true. The result is an immutable list. Inherited attributes come first and the class's own come last. There is no switch for synthetic attributes and no sibling query, so the only way to see them is to call DomainClassElements.getAttributes on each class of the hierarchy and merge the results by hand.

The file already has a pattern for this gap. getKeyAttributes and getAllKeyAttributes share doGetKeyAttributes with an includeSynthetic flag, and only the filtering condition and the cache key differ between them. I want the same split for plain attributes. getAttributes keeps its name, signature and result. A new public getAllAttributes returns the unfiltered list. Both delegate to one private helper that takes the flag. Only the condition changes between the two variants, so sharing the loop keeps the hierarchy order identical in both lists by construction.

For caching I do not copy the string-key trick that doGetKeyAttributes uses, where the flag adds an "_all" suffix to the id. getAttributes caches by the element itself. getSuperDomainClassHierarchy also caches by the element with the same value type, and the two clearly hold different lists, so the cache probably separates entries by initializer. Giving getAllAttributes its own anonymous initializer, keyed by the same element, should therefore keep its entry apart from the getAttributes one. This also leaves the existing cache key of getAttributes untouched, so nothing already cached under it changes meaning. Switching getAttributes to a string key would risk meeting the "Order"-style keys of the key-attribute cache if the cache does not separate by initializer after all. The element key avoids that question.

I considered a boolean parameter on getAttributes instead, but it is a mixin-exposed method that templates call with one argument. An overload would also have to be checked against the mixin machinery. A separate method named like getAllKeyAttributes is the least surprising choice. Like getAllKeyAttributes, it does not carry @MixinMethod. That avoids a possible name clash with other mixin explorers, and the new query is for Java callers first.

Consider a hierarchy [Base, Order], where Base declares a synthetic id and a plain code, and Order declares amount and a synthetic version. Today getAttributes on Order gives [code, amount]. Under the new code getAttributes still gives [code, amount]. getAllAttributes gives [id, code, amount, version]: Base's attributes first, then Order's, in the order DomainClassElements.getAttributes returns them. For a root class with no synthetic attributes, both queries return the same elements.

getSpecialAttributes builds its multimap from getAttributes and its comment says synthetic attributes never appear. That stays true because getAttributes is unchanged. The special-behaviour map should not silently start indexing synthetic attributes, so I leave it alone. getKeyAttributes and getAllKeyAttributes remain limited to the top class of the hierarchy. The new query does not change that rule. It is about attribute lists, not keys. I also fix the comment in the attribute loop. It says the list holds non-synthetic attributes, which is no longer unconditionally true inside the shared helper.

Edge cases are few. DomainClassElements.checkArgument runs in both public methods, so a non-class element fails the same way in each. A class with no attributes anywhere in its hierarchy gives an empty immutable list from both. The hierarchy call is itself cached, so computing both variants walks the generalizations only once.

A test should pin down three things. On a class whose hierarchy mixes synthetic and plain attributes, getAllAttributes must contain the synthetic ones in hierarchy order, with an ancestor's attributes before the subclass's. getAttributes must still return the exact list it returns today, and calling getAllAttributes first must not change it, which guards against the two cache entries colliding. getAllAttributes minus the synthetic attributes must equal getAttributes element for element.

@@ -272,23 +272,42 @@
   public List<Element> getAttributes(Element dclass) {
     DomainClassElements.checkArgument(dclass);
     
+    // Synthetic attributes are left out; getAllAttributes keeps them.
     return cache.get(dclass, new Cache.Initializer1<Element, List<Element>>() {
       @Override public List<Element> init(Element dclass) {
-        ImmutableList.Builder<Element> attrs = ImmutableList.builder();
-        
-        // Hierarchy order puts inherited attributes before the class's own. For [Base, Order] the
-        // list is Base's non-synthetic attributes, then Order's.
-        for(Element hierarchyDclass : getSuperDomainClassHierarchy(dclass)) {
-          for(Element attr : DomainClassElements.getAttributes(hierarchyDclass)) {
-            if(!AttributeElements.isSynthetic(attr)) {
-              attrs.add(attr);
-            }
-          }
+        return doCollectAttributes(dclass, false);
+      }
+    });
+  }
+  
+  
+  public List<Element> getAllAttributes(Element dclass) {
+    DomainClassElements.checkArgument(dclass);
+    
+    // A separate initializer keeps this list apart from the getAttributes entry of the same
+    // class.
+    return cache.get(dclass, new Cache.Initializer1<Element, List<Element>>() {
+      @Override public List<Element> init(Element dclass) {
+        return doCollectAttributes(dclass, true);
+      }
+    });
+  }
+  
+  
+  private List<Element> doCollectAttributes(Element dclass, boolean includeSynthetic) {
+    ImmutableList.Builder<Element> attrs = ImmutableList.builder();
+    
+    // Hierarchy order puts inherited attributes before the class's own. For [Base, Order] the
+    // list is Base's attributes, then Order's; synthetic ones only when includeSynthetic is set.
+    for(Element hierarchyDclass : getSuperDomainClassHierarchy(dclass)) {
+      for(Element attr : DomainClassElements.getAttributes(hierarchyDclass)) {
+        if(includeSynthetic || !AttributeElements.isSynthetic(attr)) {
+          attrs.add(attr);
         }
-        
-        return attrs.build();
-      }
-    });
+      }
+    }
+    
+    return attrs.build();
   }
 
 
